Several time settings in the HCE configuration come from server responses, and a negative value is handed back to callers as if it were a real length of time. A negative unlock effective interval, for example, reaches a timer that refuses negative delays. The application login housekeeping interval, CDCVM screen timeout, unlock effective interval, DB re-encrypt interval, housekeeping interval, retry duration and retry interval should all treat a stored negative as unset and give their usual fallback. Positive and zero values must behave as today, stored data stays untouched, and the CDCVM valid interval, counts and amounts are out of scope.

The getters for time settings mostly share one idea: a key that was never written reads as 0, so 0 means unset and a fallback is returned. The test they use is an exact comparison with 0. Anything else counts as a real setting, and that includes negative numbers. A stored -5 therefore comes back as -5, although no interval, duration or timeout can sensibly be shorter than nothing.

These values are not constants chosen in the app. AppLoginManager passes the screen timeout and the housekeeping interval from a response straight to the put methods, NofRegistrationTask does so with the unlock effective interval, and SecureMessageAsyncTask does so with the DB re-encrypt interval and both retry settings. A mistaken or sentinel negative in such a response ends up in preferences and stays there until something overwrites it.

The clearest consequence is the unlock effective interval. MAPService multiplies the result of getCdcvmUnlockEffectiveInterval by 1000L and gives it to timer.schedule as the delay. With -5 stored, the present getter finds that the value is not 0 and returns -5, the delay becomes -5000, and java.util.Timer throws IllegalArgumentException for a negative delay. With the new behaviour the getter returns DEFAULT_CDCVM_UNLOCK_EFFECTIVE_INTERVAL, which is 60, so the delay is 60000 milliseconds. A stored 45 gives 45 before and after.

The other time getters fail less loudly but in the same way. NetspayService compares the alarm's current interval with getHousekeepingInterval(interval), and with -10 stored that comparison is made against -10 rather than against the interval the service itself supplied. The application login interval is a long and follows the same pattern: a stored -60000 passes the present check and is returned, whereas it should become 1800000 just as a missing key does.

I want the correction on the reading side, not in the put methods. Rejecting negatives on the way in would do nothing for a value that is already saved on a device, and the general store overloads can write any key anyway. It would also force a decision about whether a bad value should leave the previous one standing or clear it. Reading defensively covers old and new data alike and leaves the stored content exactly as it is.

Repeating a wider comparison in each getter would work, but the int getters already spell out the same read, test and second read every time. One small private helper that takes the key and the fallback expresses the rule once: return the value if it is above zero, otherwise the fallback. The screen timeout, unlock, DB re-encrypt and housekeeping getters then become single calls. The helper reads the key only once, so the number that is tested is also the number that is returned, which the present pair of reads does not guarantee if another thread stores a value in between.

The two retry getters need different treatment. They do not use 0 as a marker; they pass 300 and 60 as the preference default, so an explicitly stored 0 is returned as 0. Sending them through the same helper would quietly turn that 0 into 300 or 60, and a zero retry wait may well be intended by whoever sends it. They get a second helper that keeps the preference default and replaces only values below zero. So for the retry duration, an absent key gives 300 and a stored 0 gives 0, both as now, while a stored -1 gives 300 where today it gives -1.

The application login interval stays with its own inline check. It is the only long among these settings, and a helper for a single caller would add more than it saves. Widening its comparison from equal to zero to at most zero is enough, and its existing comment about a stored 0 needs to mention negatives as well.

I leave getCdcvmValidInterval alone, even though it sits right beside the unlock getter and tests for 0 in the same manner. Its result probably feeds a decision about how recent a verification is and not a schedule, so what a negative should mean there deserves its own discussion. Counts and amounts stay out as well, because a negative might be used there as a special marker and the argument that time cannot be negative does not carry over. The class comment should name the one time getter that is excepted, so that a reader does not take the difference for an oversight.

The caller's own fallback is returned unchecked. If getCdcvmScreenTimeout is called with -1 and nothing positive is stored, it answers -1, as it does today for an unset key. Judging the argument would change results for callers who pass something unusual on purpose. One thing still has to be checked with whoever owns the server settings: that a negative screen timeout is not meant as an instruction such as never timing out. Nothing here gives it such a meaning, so I treat it as invalid.

Some comments need to follow. The housekeeping getter's documentation promises the argument unless a non-zero interval is stored, which has to become a positive one. The remark that the screen timeout key is read twice no longer holds. The description of the unlock default should say that it applies when no positive interval is stored, and the unlock getter itself should record why a negative must not escape from it, since the timer's behaviour is easy to forget.

A test should store a negative, a zero and a positive value for each of the seven settings and also read each with the key absent. For the five that treat zero as unset, the first two must give the fallback, and for the retry pair zero must survive while a negative gives 300 or 60. A value of 1 is worth including, as the smallest one that must pass through unchanged. After reading a stored -5, the raw value under the key should still be -5, which shows that the getters only interpret and never rewrite.

@@ -1,7 +1,9 @@
 /*
  * Keeps the HCE settings in the app's default SharedPreferences, reached through a static Context
  * that init must set before any other call. Most typed getters treat a stored 0 as unset and
- * return either a built-in default or the caller's fallback. The store overloads write int, long,
+ * return either a built-in default or the caller's fallback. The getters for intervals, durations
+ * and timeouts, except getCdcvmValidInterval, also replace a stored negative value, which cannot
+ * be a length of time. The store overloads write int, long,
  * boolean or String values with apply. Registration state is one int key, which the three status
  * checks compare with 0, 1 and 2. The time of the last CDCVM verification lives only in a static
  * field, so it is not persisted.
@@ -24,8 +26,8 @@
      */
     public static final int DEFAULT_CDCVM_VALID_INTERVAL = 30;
     /**
-     * Seconds used when no unlock effective interval is stored; MAPService uses this value to time
-     * out its unlock receiver.
+     * Seconds used when no positive unlock effective interval is stored; MAPService uses this value
+     * to time out its unlock receiver.
      */
     public static final int DEFAULT_CDCVM_UNLOCK_EFFECTIVE_INTERVAL = 60;
     public static final String LOGTAG = HCEConfiguration.class.getName();
@@ -85,8 +87,8 @@
     public static long getApplicationLoginHouseKeepingInterval() {
         long value = getLong(TAG_APPLICATION_LOGIN_HOUSEKEEPING_INTERVAL);
         // A missing key reads as 0, so 1800000 is used. A stored 0 cannot be told apart from an
-        // absent key.
-        if (value == 0) value = 1800000L;
+        // absent key. A negative interval is invalid and is replaced in the same way.
+        if (value <= 0) value = 1800000L;
 
         return value;
     }
@@ -108,18 +110,16 @@
     }
 
     public static int getCdcvmScreenTimeout(int screenLockTimeout) {
-        // Falls back to the caller's screen lock timeout when nothing non-zero is stored. The key
-        // is read once for the test and again for the value.
-        if (getInt("cdcvmScreenTimeout") == 0) return screenLockTimeout;
-        return getInt("cdcvmScreenTimeout");
-    }
-
+        // Falls back to the caller's screen lock timeout unless a positive value is stored.
+        return getPositiveInt("cdcvmScreenTimeout", screenLockTimeout);
+    }
+
+    /**
+     * Always returns a positive number of seconds. MAPService uses the result as a Timer delay, and
+     * Timer.schedule throws IllegalArgumentException when the delay is negative.
+     */
     public static int getCdcvmUnlockEffectiveInterval() {
-        if (getInt("cdcvmUnlockEffectiveInterval") == 0) {
-            return DEFAULT_CDCVM_UNLOCK_EFFECTIVE_INTERVAL;
-        } else {
-            return getInt("cdcvmUnlockEffectiveInterval");
-        }
+        return getPositiveInt("cdcvmUnlockEffectiveInterval", DEFAULT_CDCVM_UNLOCK_EFFECTIVE_INTERVAL);
     }
 
     public static int getCdcvmValidInterval() {
@@ -145,12 +145,8 @@
     }
 
     public static int getDBReencryptInterval() {
-        if (getInt(TAG_DB_RE_ENCRYPT_INTERVAL) == 0) {
-            // 3600 is returned when the stored interval is 0 or missing.
-            return 3600;
-        } else {
-            return getInt(TAG_DB_RE_ENCRYPT_INTERVAL);
-        }
+        // 3600 is returned when the stored interval is 0, negative or missing.
+        return getPositiveInt(TAG_DB_RE_ENCRYPT_INTERVAL, 3600);
     }
 
     public static int getFailedPinTries() {
@@ -161,14 +157,11 @@
     }
 
     /**
-     * The argument is returned unless a non-zero interval has been stored through
+     * The argument is returned unless a positive interval has been stored through
      * putHousekeepingInterval.
      */
     public static int getHousekeepingInterval(int housekeepInterval) {
-        if (getInt(TAG_HOUSEKEEPING_INTERVAL) == 0) {
-            return housekeepInterval;
-        }
-        return getInt(TAG_HOUSEKEEPING_INTERVAL);
+        return getPositiveInt(TAG_HOUSEKEEPING_INTERVAL, housekeepInterval);
     }
 
     /*
@@ -230,17 +223,36 @@
         return prefs.getInt(TAG_PIN_TRY_LIMIT, 3);
     }
 
+    /**
+     * Reads an int for which 0 means unset and a negative value is invalid; both give the fallback.
+     * For example, with -5 stored and a fallback of 60, the result is 60. The fallback itself is
+     * not checked.
+     */
+    private static int getPositiveInt(final String key, final int fallback) {
+        // A single read, so the value tested is also the value returned.
+        final int value = getInt(key);
+
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an int for which 0 is a real setting. Only an absent key or a negative value gives
+     * defValue.
+     */
+    private static int getNonNegativeInt(final String key, final int defValue) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int value = prefs.getInt(key, defValue);
+
+        return value >= 0 ? value : defValue;
+    }
+
     public static int getRetryDuration() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Returns 5 * 60 = 300 when the key is absent.
-        return prefs.getInt(TAG_RETRY_DURATION, 5 * 60);
+        // Returns 5 * 60 = 300 when the key is absent or the stored value is negative.
+        return getNonNegativeInt(TAG_RETRY_DURATION, 5 * 60);
     }
 
     public static int getRetryInterval() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return prefs.getInt(TAG_RETRY_INTERVAL, 60);
+        return getNonNegativeInt(TAG_RETRY_INTERVAL, 60);
     }
 
     public static void incrementFailedPinTries() {
